Retrying a target commit can silently undo other writers' work. Today the retry writes back the IQN, state and storage link exactly as they were when the retry started, even ones this caller never touched. So a state change made elsewhere in the meantime is reverted after the record is reloaded. A removed storage link is also never reapplied on a retry. A retried commit should write back only what was actually changed through this target since its last successful commit, including a removed storage link, and leave every other field as the reloaded record has it.

The class wraps a persistent target record and forwards the IQN, state and storage link to it. When a caller wants a commit that survives conflicts, it calls retryCommit(). That builds a CommitThis action and hands it to the persistence manager. The constructor of that action copies the current IQN, state and storage. On each attempt, doAction() calls setIqn, setState and setStorage with those copies and then commit(). Between attempts, refresh() calls update(), which swaps in whatever record the persistence layer returns.

The comment in doAction() gives the reason for reapplying: the reload may overwrite the fields. The trouble is that all three fields are reapplied unconditionally. Take a target whose record holds state X. Another job moves the stored record to state Y. This caller then sets only a new IQN "a" and calls retryCommit(). The first commit fails and refresh() reloads a record with state Y. doAction() then writes state X back next to IQN "a" and commits. The caller never asked to touch the state, yet the other job's change is lost.

The storage link has a second gap. setStorage() ignores null, and its comment says removeStorage() is the only way to clear the link. So a caller that calls removeStorage() and then retryCommit() gets a snapshot taken through getStorage(). That goes through StorageFactory.getStorage() on a registration that is probably null now, and it either yields null or throws. If it yields null, doAction() calls setStorage(null), which does nothing. The reloaded registration survives the retry and the removal is lost. If it throws, the retry never starts.

What I want is for the target to remember which of its three fields were changed through it since the last successful commit. The retry then writes back only those. I add three booleans beside mVault. setIqn(String) and setState() raise the first two. setStorage() with a non-null storage and removeStorage() both raise the storage flag, since a storage change covers registering and unregistering alike. The no-argument setIqn() goes through setIqn(String), so it is covered without a change. A small private clearChanges() resets all three, and commit() calls it once the persistence layer has returned the committed record. A commit that throws never reaches that call, so the flags stay for a later retry.

I leave update() alone. It might be tempting to clear the flags there, since it reloads the record. But refresh() calls update() in the middle of a retry. More importantly, a caller like Volume calls update() on a target it is holding. Clearing there would make a later retryCommit() forget changes the caller still expects to be saved. Keeping update() neutral is the conservative choice. The javadoc above update() and commit() gets a sentence saying this.

CommitThis now copies the three flags into its own fields in its constructor. It captures the value only for the fields that are flagged. For the storage link it also records whether the registration is gone, by checking getVault().getRegisteredStorage() against null. That is probably what unregisterStorage() leaves behind. It calls getStorage() only when the link was changed and still points somewhere. doAction() then reapplies each flagged field. A flagged storage link is reapplied through removeStorage() when it was removed and through setStorage() otherwise, and the action commits as before. Calling the public setters inside doAction() raises the flags again, which is harmless: the following successful commit() clears them.

I considered simply snapshotting the registered persistent storage and writing it back directly. That would need a type this class never names, and it would still overwrite links the caller never changed. I also considered comparing the snapshot against the reloaded record to detect changes. That cannot tell "I set it to the same value" from "I never touched it", and it does nothing for concurrent writers. Explicit flags set by the setters are the only signal that says what this caller meant to change.

Replaying the earlier examples under the new lines shows the difference. With state X stored, a concurrent move to Y, and a local setIqn("a"), the action has only the IQN flag raised. After the reload it writes "a", leaves state Y, and commits a record with IQN "a" and state Y. After removeStorage() and retryCommit(), the storage flag is raised and the removal is recorded. getStorage() is never called, and each attempt calls removeStorage() on the reloaded record, so the link is cleared in the committed result. A retryCommit() with nothing changed now just commits with retries, reapplying nothing.

Callers keep working and get what they asked for. AmberStorage creates a fresh target, sets an IQN and calls retryCommit(): the IQN is reapplied, while state and storage keep the reloaded record's values rather than a copy of the fresh record's defaults. ZfsStorage sets its storage and retries, so the storage link is reapplied. SyncStorageJob sets a generated IQN and a storage, and both are marked. One side effect is that the retry no longer calls getStorage() when the storage was untouched. An exception from the factory can no longer stop a retry that never concerned storage, and the constructor comment has to say so.

The limit of the approach is that changes made directly on the record from getVault() bypass the flags and are not reapplied on a retry. Before, they would have been captured by the blanket snapshot. A Target built around a record that already carries unsaved edits has the same limit. I am accepting this, because the setters are the documented way to modify a target. The class header, which currently says the wrapper keeps no state of its own, has to be rewritten to describe the flags and the narrower retry. The comments on setStorage() and inside CommitThis also need updating.

A test should pin down four things. First, a retried commit after setIqn alone keeps a state changed on the stored record between attempts. Second, removeStorage() followed by retryCommit() ends with no registered storage even if the reload brings one back. Third, a successful commit() clears the flags, so a later retryCommit() with no changes reapplies nothing. Fourth, a failing commit leaves the flags raised.

@@ -1,9 +1,11 @@
 /*
- * Wraps a persistent target record and passes the IQN, state and storage link through to it,
- * adding no state of its own beyond the record. update() and commit() swap in the record the
- * persistence layer returns, so later calls act on that object. retryCommit() captures the current
- * IQN, state and storage, then hands a retry action to the persistence manager that writes them
- * back before each commit. Equality and hash code follow the wrapped record.
+ * Wraps a persistent target record and passes the IQN, state and storage link through to it.
+ * Beyond the record it only remembers which of those three fields were changed through this
+ * object since the last successful commit. update() and commit() swap in the record the
+ * persistence layer returns, so later calls act on that object. retryCommit() captures the
+ * changed fields, then hands a retry action to the persistence manager that writes only those
+ * back before each commit, leaving fields this object never touched as the reloaded record has
+ * them. Equality and hash code follow the wrapped record.
  */
 package com.sun.vda.service.storage;
 
@@ -23,6 +25,11 @@
 
     protected PersistentStorageTarget mVault;
     private Logger mLogger = Logger.getLogger(Target.class.getName());
+    // Which fields were changed through this object since the last successful commit; a storage
+    // change covers both registering and removing.
+    private boolean mbIqnChanged = false;
+    private boolean mbStateChanged = false;
+    private boolean mbStorageChanged = false;
 
     public Target (PersistentStorageTarget vault) {
         mVault = vault;
@@ -42,7 +49,8 @@
 
     /**
      * The record returned by update() or commit() replaces mVault; the cast to T is unchecked, so
-     * a wrong T fails only when the caller uses the result.
+     * a wrong T fails only when the caller uses the result. update() keeps the record of changed
+     * fields; a successful commit() clears it, while a failed one leaves it for a later retry.
      */
     public <T> T update() {
         mVault = (PersistentStorageTarget) mVault.update();
@@ -51,6 +59,7 @@
 
     public <T> T commit() throws ServiceException {
         mVault = (PersistentStorageTarget) mVault.commit();
+        clearChanges();
         return (T) this;
     }
 
@@ -72,6 +81,7 @@
 
     public void setIqn(String sIqn) {
         mVault.setIqn(sIqn);
+        mbIqnChanged = true;
     }
 
     public PersistentStorageTarget.TargetState getState() {
@@ -80,6 +90,7 @@
 
     public void setState(PersistentStorageTarget.TargetState state) {
         mVault.setState(state);
+        mbStateChanged = true;
     }
 
     /**
@@ -91,16 +102,19 @@
     }
 
     /**
-     * A null storage leaves the registration as it was; removeStorage() is the way to clear it.
+     * A null storage leaves the registration as it was and does not count as a change;
+     * removeStorage() is the way to clear it.
      */
     public void setStorage(Storage storage)  {
         if (storage != null) {
             getVault().registerStorage(storage.getVault());
+            mbStorageChanged = true;
         }
     }
 
     public void removeStorage()  {
         getVault().unregisterStorage();
+        mbStorageChanged = true;
     }
 
     public long getVolumeCount(Initiator initiator) throws ServiceException {
@@ -115,8 +129,18 @@
         setIqn(Storage.createIqn());
     }
 
+    /**
+     * Commits with retries; on each retry the record is reloaded and only the fields changed
+     * through this object since the last successful commit are written back onto it.
+     */
     public void retryCommit() throws ServiceException {
         PersistenceManager.retry(new CommitThis(), "Error committing target: " + this);
+    }
+
+    private void clearChanges() {
+        mbIqnChanged = false;
+        mbStateChanged = false;
+        mbStorageChanged = false;
     }
 
     @Override
@@ -150,24 +174,45 @@
         String msIqn;
         PersistentStorageTarget.TargetState mTargetState;
         Storage mStorage;
+        boolean mbIqn;
+        boolean mbState;
+        boolean mbStorage;
+        boolean mbStorageRemoved;
         /**
-         * The snapshot is taken once, when retryCommit() builds this action; getStorage() may
-         * throw here, so the retry never starts.
+         * The snapshot of the changed fields is taken once, when retryCommit() builds this action.
+         * getStorage() is only called when the storage link was changed and still points somewhere;
+         * it may throw there, so the retry never starts.
          */
         CommitThis() throws ServiceException {
-            msIqn = getIqn();
-            mTargetState = getState();
-            mStorage = getStorage();
+            mbIqn = mbIqnChanged;
+            mbState = mbStateChanged;
+            mbStorage = mbStorageChanged;
+            if ( mbIqn )
+                msIqn = getIqn();
+            if ( mbState )
+                mTargetState = getState();
+            if ( mbStorage ) {
+                mbStorageRemoved = ( getVault().getRegisteredStorage() == null );
+                if ( !mbStorageRemoved )
+                    mStorage = getStorage();
+            }
         }
         @Override
         public void doAction() throws ServiceException {
             mLogger.finest("Committing target " + Target.this);
 
             // refresh() reloads the record through update(), which may overwrite these fields, so
-            // the snapshot is reapplied before commit.
-            setIqn(msIqn);
-            setState(mTargetState);
-            setStorage(mStorage);
+            // the changed ones are reapplied before commit; the others keep the reloaded values.
+            if ( mbIqn )
+                setIqn(msIqn);
+            if ( mbState )
+                setState(mTargetState);
+            if ( mbStorage ) {
+                if ( mbStorageRemoved )
+                    removeStorage();
+                else
+                    setStorage(mStorage);
+            }
 
             commit();
         }
